The album picker test bundles two unrelated behaviours into one long method: the folder list sliding open and shut, and picking pictures up to the limit and handing them back. A failure in the folder part hides whether picking still works. The same click-then-settle pair, the cell checkbox lookups and the picked-path collection are spelled out inline, and the limit of three and the 500 ms slide wait are bare literals scattered through the method. Please make each behaviour its own readable test, without weakening any existing check. While there, confirm that the first three pictures' boxes really end up ticked.

Today `albumPicksUpToThreeAndHandsThemBack` does everything after setup in one go. It checks that the folder list has one entry named "Camera", toggles the list with `tv_folder_name` twice, closes it through the `view_empty` backdrop, and checks `translationY` and the backdrop's clickability. Only then does it tap four checkbox areas, look for the refusal toast, read the "完成(3/3)" label, finish the album and compare the paths that reach the create screen. These are two separate features of the album screen sharing one method. If the folder list's animation changes, the test stops before any picking is exercised, so nobody learns whether picking still works.

Inside that method the same shapes repeat. `click(album, R.id.tv_folder_name); settle(500);` appears twice, and `settle(500)` appears a third time after the backdrop click. The comment explaining why the settle is there sits above only the first occurrence. The expression `grid.getChildAt(i).findViewById(...)` is written once for the tap and again, with a cast, for the checkbox read. The loop that gathers `PicItem` paths calls `CreateWorkTest.pictures(create)` inside its body with a hard-coded bound of 3. The limit shows up as the literal 4 in the tap loop, 3 in the count assertion, and three explicit indices into `PICTURES`.

I want to split the method into two tests. The first, `folderListSlidesOpenAndShut`, keeps every folder-list assertion in the same order. The second keeps the existing name `albumPicksUpToThreeAndHandsThemBack` and keeps all the picking and hand-back assertions. Both rely on the same `@Before`, which already opens the album and waits for the grid to fill, so neither needs extra setup. The picking test no longer passes through the folder toggling first. With a single folder the grid presumably shows the same pictures either way, so the picks still land on `PICTURES[0..2]`.

For the repetition, a small `toggleFolders()` helper clicks `tv_folder_name` and settles. The explanatory comment moves into it, so it now covers every use. The folder test then reads as toggle, assert, toggle, backdrop click, settle, assert, which is the same sequence of calls and waits as before. The backdrop click stays inline because it is a different control, and keeping it visible makes the comment about the dim backdrop still sit next to what it describes.

I considered folding the backdrop click into a general `tapAndSettle(int id)` helper. That would hide which control opens the list and which closes it, and those are exactly the things the test is about, so I keep the narrower helper.

`tapCheckArea(int)` and `checkBoxAt(int)` give the grid cell lookups one spelling each. `pickedPaths()` collects the paths from the create screen's picture adapter into a set. Its bound is the adapter's own count rather than a literal 3. Right before the call the test asserts that the count equals the limit, so the set it builds is the same three paths as today.

Two constants replace the bare numbers. `LIMIT = 3` drives the tap loop (`i <= LIMIT`, four taps as before), the count assertion, the index of the refused box and `Arrays.asList(PICTURES).subList(0, LIMIT)`. `SLIDE_MS = 500` replaces the three `settle(500)` arguments. I declare it as an int so it passes wherever the literal 500 did today. The toast text "最多只能选择3张照片" and the label "完成(3/3)" stay as literal strings: they are what the screen shows, and composing them from the constant would make the assertion restate the code instead of the user-visible text.

Here is how the old and new forms line up. Today the tap loop runs for i = 0, 1, 2, 3. With `i <= LIMIT` and LIMIT = 3 it runs for exactly the same four positions. Today the expected set is built from `PICTURES[0], PICTURES[1], PICTURES[2]`. With `subList(0, 3)` it is built from the same three elements, and since both sides are `HashSet`s, order still does not matter, as the kept comment says. If `PICTURES` held five files named a through e, both forms expect {a, b, c}.

The picking test also gets sharper. Today only the fourth box is checked to be unticked, and the ticks on the first three are inferred from the "3/3" label. I add an assertion that `checkBoxAt(i).isChecked()` holds for positions 0 to 2. That pins down that each accepted tap actually toggled its own cell, and not that the counter merely advanced. This only adds a check; every existing assertion remains.

One small tidy-up belongs to the same pass. The full-size test casts to a fully qualified `android.widget.ImageView`, unlike every other widget type in the file. I import `ImageView` next to the other widget imports and use the short name. The behaviour of that test is unchanged.

For edge cases: the tap loop and `checkBoxAt(LIMIT)` still need at least four grid children. That holds exactly when it holds today, because setup waits for the child count to equal `PICTURES.length`. The header comment still describes the suite correctly: opening and closing the folder list, selecting up to three, returning them, and the full-size view are all still exercised. No names used by other code change. `PICTURES` keeps its signature, and `CreateWorkTest.pictures` is called the same way as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.gallabex.tech.R;
@@ -39,6 +40,10 @@
      * grid's child count.
      */
     static final String[] PICTURES = DeviceMedia.pictures();
+    /** How many pictures the album lets one work take. */
+    static final int LIMIT = 3;
+    /** Long enough for the folder list's slide animation to finish. */
+    static final int SLIDE_MS = 500;
 
     CreateMyWorkActivity create;
     PhotosMainActivity album;
@@ -58,40 +63,40 @@
     }
 
     @Test
-    public void albumPicksUpToThreeAndHandsThemBack() {
+    public void folderListSlidesOpenAndShut() {
         ListView folders = album.findViewById(R.id.list_files);
         assertEquals(1, folders.getAdapter().getCount());
         assertEquals("Camera", text(album, R.id.tv_folder_name));
-        click(album, R.id.tv_folder_name);
-        // The settle lets the list's slide animation finish before translationY is read.
-        settle(500);
+        toggleFolders();
         assertTrue(folders.getTranslationY() > 0);
-        click(album, R.id.tv_folder_name);
-        settle(500);
+        toggleFolders();
         click(album, R.id.view_empty); // the dim backdrop closes the list too
-        settle(500);
+        settle(SLIDE_MS);
         assertTrue(folders.getTranslationY() > 0);
         // Once the list is closed, the backdrop stops taking clicks.
         assertFalse(album.findViewById(R.id.view_empty).isClickable());
-        for (int i = 0; i < 4; i++) {
-            // Four taps against a limit of three: the fourth is refused with a toast and its box
-            // stays unchecked.
-            grid.getChildAt(i).findViewById(R.id.layout_cb).performClick();
+    }
+
+    @Test
+    public void albumPicksUpToThreeAndHandsThemBack() {
+        for (int i = 0; i <= LIMIT; i++) {
+            // One tap past the limit: the extra pick is refused with a toast and its box stays
+            // unchecked.
+            tapCheckArea(i);
         }
         assertEquals("最多只能选择3张照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) grid.getChildAt(3).findViewById(R.id.check_box)).isChecked());
+        for (int i = 0; i < LIMIT; i++) {
+            assertTrue(checkBoxAt(i).isChecked());
+        }
+        assertFalse(checkBoxAt(LIMIT).isChecked());
         assertEquals("完成(3/3)", text(album, R.id.tv_select));
         click(album, R.id.tv_select);
         assertTrue(album.isFinishing());
         returnTo(create, album);
-        assertEquals(3, CreateWorkTest.pictures(create).getCount());
-        Set<String> paths = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            paths.add(((PicItem) CreateWorkTest.pictures(create).getItem(i)).path);
-        }
+        assertEquals(LIMIT, CreateWorkTest.pictures(create).getCount());
         // The paths are compared as sets, so the order the create screen keeps them in does not
         // matter.
-        assertEquals(new HashSet<>(Arrays.asList(PICTURES[0], PICTURES[1], PICTURES[2])), paths);
+        assertEquals(new HashSet<>(Arrays.asList(PICTURES).subList(0, LIMIT)), pickedPaths());
     }
 
     @Test
@@ -101,6 +106,31 @@
         BigPicActivity big = Robolectric.buildActivity(BigPicActivity.class, shadowOf(album).getNextStartedActivity())
                 .setup().get();
         assertEquals("图片详情", text(big, R.id.title));
-        waitFor(() -> ((android.widget.ImageView) big.findViewById(R.id.image)).getDrawable() != null);
+        waitFor(() -> ((ImageView) big.findViewById(R.id.image)).getDrawable() != null);
+    }
+
+    /** Taps the control that opens and closes the folder list. */
+    void toggleFolders() {
+        click(album, R.id.tv_folder_name);
+        // The settle lets the list's slide animation finish before translationY is read.
+        settle(SLIDE_MS);
+    }
+
+    /** Taps the checkbox area of the grid cell at the given position, toggling its pick. */
+    void tapCheckArea(int position) {
+        grid.getChildAt(position).findViewById(R.id.layout_cb).performClick();
+    }
+
+    CheckBox checkBoxAt(int position) {
+        return (CheckBox) grid.getChildAt(position).findViewById(R.id.check_box);
+    }
+
+    /** The paths of every picture the create screen now holds. */
+    Set<String> pickedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < CreateWorkTest.pictures(create).getCount(); i++) {
+            paths.add(((PicItem) CreateWorkTest.pictures(create).getItem(i)).path);
+        }
+        return paths;
     }
 }
